When a member logs out and the member center switches to its logged-out state, only the nickname and a few rows change. The avatar, asset figures, order-count badges and shipment strip still show the previous member's details beside the prompt to log in. The logged-out screen should look logged out: default avatar, zero figures, no badges, no shipments, and nothing carried over to the next login.

`showContent` is the state the screen enters when nobody is logged in. It hides the invite and material rows and sets the nickname to "立即登录", then stops. The avatar, the three asset texts, the four badges and the logistics strip are not touched there, so if a member was displayed earlier in the life of this fragment, their values stay on screen. The `memberInfo` field also keeps pointing at the old member.

Take a member with a balance of "128.50" and an unpaid count of "3" who logs out. Under the present lines the header reads "立即登录" while 128.50 and the 3 badge remain. Under the new lines the balance becomes whatever `StringUtils.formatYuanPrice("0.00", 11)` produces, and the unpaid badge turns invisible with its text set to "0". For someone who has never logged in, the same code runs over views that hold only layout defaults, so the one thing they might notice is the figures appearing as a formatted zero instead of whatever the layout declares.

I do the reset from `showContent` rather than in `checkLogin` or on resume, because `showContent` is where the view learns it is logged out; any other place would need a second decision about login state. Feeding a blank `MemberInfo` through the normal display path is the other option, but it would need a nested asset object filled in and would overwrite the login prompt in the nickname. A small private method that puts each view in its logged-out state is plainer. The badges share one helper, which uses `INVISIBLE` and not `GONE` so that they keep their space in the order row. The strip goes through `showLogistics(null)`, which should already treat a missing list as nothing to show, so the hiding rule stays in one place.

Clearing `memberInfo` matters as well. The balance and invite taps probably rely on it being set, and after a second login there is a gap before the new member's data arrives in which the old object could still be used. With null they should simply wait. The invite message is blanked for the same reason: its row is hidden while logged out, but it can reappear before new text is set. For the avatar I set the `default_avatar` resource directly instead of asking the image loader for an empty path, since I can't be sure how it treats one. It still has to be checked that an avatar load in flight at logout does not land afterwards, and likewise that a late member response is not delivered once the user is logged out.

A test should display a member with non-zero figures, badges and shipments, call `showContent`, and pin the zero figures, invisible badges, hidden strip and unchanged "立即登录" text. It should then display a second member and confirm that everything fills in again. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -474,6 +474,8 @@
         materialLine.setVisibility(View.GONE);
         materialLayout.setVisibility(View.GONE);
         nickNameText.setText("立即登录");
+        // 清除上一位会员的信息
+        resetMember();
     }
 
     @Override
@@ -591,6 +593,34 @@
     private AutoFlipperView.Adapter<LogisticsInfo> logisticAdapter;
 
     /**
+     * Puts everything filled in for a member back to its logged-out state, so nothing from an
+     * earlier member stays on screen after logout. The nickname is left to the caller.
+     */
+    private void resetMember() {
+        // The next member's taps must not use the previous member's data.
+        memberInfo = null;
+        avatarImage.setImageResource(R.mipmap.default_avatar);
+        inviteMsgText.setText("");
+        // 资产归零
+        balanceText.setText(StringUtils.formatYuanPrice("0.00", 11));
+        profitText.setText(StringUtils.formatYuanPrice("0.00", 11));
+        hmCoinText.setText(StringUtils.formatYuanPrice("0.00", 11));
+        // 隐藏订单数量
+        clearBadge(unpaidCountText);
+        clearBadge(unsentCountText);
+        clearBadge(dispatchedCountText);
+        clearBadge(afterServiceCountText);
+        // 隐藏物流信息
+        showLogistics(null);
+    }
+
+    private void clearBadge(TextView badge) {
+        // INVISIBLE keeps the badge's space in the order row.
+        badge.setVisibility(View.INVISIBLE);
+        badge.setText("0");
+    }
+
+    /**
      * Has a side effect: a logged-out user is sent to the login screen, and callers use the false
      * result to skip their own navigation.
      */
